The termination order screen is started for a result, but this helper only covers the way in: it carries the order details to the screen and offers nothing for the way back. A caller cannot learn through it which order a successful result belongs to. Let the screen close successfully with its order ID attached, and let callers read that ID safely. Existing launches must keep working unchanged.

The helper's header says it sends eight string values describing an order, its ID among them, and starts the screen for a result. Everything it defines serves that outward trip: the ARG_ keys name launch extras, and onNewIntent reloads the fields when a newer Intent arrives. For the return trip there is no key and no method. If the screen wants to say which order it dealt with, it has to invent an extra name itself, and the caller has to repeat that name.

This matters because the calling screen handles this request code in the same branch as the one from WithOrderActivityStarter, so the request code alone does not lead it to an order. I want the return value packed and unpacked here, next to the launch extras, so both ends share one private key. An instance method suits the sending side, since the instance already holds the order ID and a weak reference to the activity. A static method suits the reading side, since the caller has only the returned Intent. Exposing the key publicly would be smaller, but each side would then repeat the packing, the null check and the choice of result code.

I give the result its own key, RESULT_ORDER_ID, instead of borrowing a launch key. That way an Intent built to open the screen is never mistaken for an answer from it. Sending follows the same guard as onNewIntent: if the activity is collected or already finishing, nothing happens. Otherwise it sets RESULT_OK with the data and finishes. Using the current field matters too, because onNewIntent calls initIntent, so the ID sent back is the one from the latest Intent the screen accepted.

Take a screen opened for order "A100". Today the helper gives its caller no means of getting "A100" back. With the new methods, closing through the helper yields RESULT_OK and an Intent from which the reader returns "A100". If a newer Intent for "B200" reaches onNewIntent first, the reader returns "B200". A cancelled screen usually delivers null data, and the reader returns null for that instead of throwing. It also returns null for an Intent without this key, which is probably what the other screen in that shared branch sends. A null order ID also reads back as null, so callers should still check the result code to tell success from cancellation.

Nothing changes for existing launches, and a screen that finishes on its own behaves as before; it has to call the new method to send the ID. The header comment does need care, because its statement that the static methods write the extras stops being accurate once a static method reads one. Tests should pin down the round trip, the newer Intent case, null data, data without the key, and that a finishing activity is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends eight string values that describe an order, such as its ID, client and department codes
  * and operator details, to TerminationOrderActivity as Intent extras, and starts it for a result.
- * The static methods write the extras. An instance built by the activity reads them into fields in
+ * getIntent writes the extras, and getResultOrderID reads the order ID that finishWithResult sends
+ * back to the caller. An instance built by the activity reads the launch extras into fields in
  * its constructor through initIntent, and the getters return those fields. onNewIntent rereads the
  * extras from a newer Intent while the activity is still alive. The weak reference keeps this
  * helper from holding the activity in memory.
@@ -36,6 +37,12 @@
     private static final String ARG_DEPTNAME = "ARG_DEPTNAME";
     private static final String ARG_ERPOPERATERID = "ARG_ERPOPERATERID";
     private static final String ARG_ERPOPERATERNAME = "ARG_ERPOPERATERNAME";
+
+    /**
+     * Key of the order ID in the result Intent. It differs from the launch keys so that a launch
+     * Intent is never read as a result.
+     */
+    private static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
 
     private WeakReference<TerminationOrderActivity> mActivity;
 
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and sends back the ID of the order it currently shows.
+     * A collected or finishing activity is left alone.
+     */
+    public void finishWithResult() {
+        TerminationOrderActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ORDER_ID, orderID);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the order ID from the data passed to onActivityResult. Returns null when there is no
+     * data, as after a cancelled screen, or when the data carries no order ID.
+     */
+    public static String getResultOrderID(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    /**
      * Uses getStringExtra for each key, so a missing extra gives null rather than an empty string.
      */
     private void initIntent(Intent intent) {
